RowIdentifyObject can lose track of proxies it has created, so they are never released. If two threads make their first identify-side call on the same wrapper together, each may build its own identify proxy and only the last one stored is ever released. If wrapping an existing reference fails at the identify interface, the row proxy already built is stranded, because the caller gets no wrapper to release. An unchecked failure while releasing the row proxy also skips the identify proxy. Every proxy the wrapper creates should get its release attempted, with results and exceptions otherwise unchanged.

The wrapper holds two proxies, and release() hands each of them to Cleaner.release separately. From that I take it that each proxy probably holds something of its own on the remote side, and that a proxy dropped without that call stays held until something else cleans it up. So the rule I want is simple: whatever proxy this class creates, this class must be able to release. The present code breaks that rule in three ways.

The first is the lazy creation. Each IIdentifyObj method tests identifyObjProxy for null, assigns a new IIdentifyObjProxy built from rowIdentifyObjectProxy, and then calls through the field. Nothing makes the test and the assignment one step. The same sequence is repeated in canIdentify, getHWnd, getName, getLayer, flash and popUpMenu, so the threads do not even have to be in the same method to collide; any two of the six are enough.

Take a wrapper made with the no-argument constructor, where one thread calls getName while another calls getLayer. Both read null. The first stores proxy A, the second stores proxy B over it, and both calls may well return correct answers. Later release() passes the row proxy and B to the cleaner, and A is never passed to it at all. With the new code the second thread waits for the first to finish creating A, finds the field filled, and uses A as well, so release() covers everything that was built.

The second is the Object constructor. It builds the row proxy, then the identify proxy from the same reference. If the second construction throws, the constructor exits with an exception and the caller never receives a RowIdentifyObject. The row proxy exists by then, but the only reference to it is in an object nobody can reach. The constructor declares IOException, so a failure at this point is an expected outcome rather than a freak one.

As an example, suppose a caller passes a reference that wraps as IRowIdentifyObject but is refused as IIdentifyObj. Today the exception leaves and the row proxy is abandoned. Afterwards the same exception leaves, but the row proxy has been passed to Cleaner.release on the way out. For a reference that supports both interfaces, identifyObjProxy is set when the finally block runs, so nothing is released and the constructor behaves as it does now.

I use finally with a null test there rather than catching and rethrowing. A catch clause would have to name the exception types, and it would need a second branch for unchecked failures. The field is null exactly when the construction did not complete, so it already says what I need. Releasing only the row proxy, and not the caller's obj, matters too: the caller still owns that reference. The existing release() already treats a proxy built from another proxy as needing its own call, which suggests the two are independent, though that is worth confirming against the interop library.

The third is release() itself. It makes two calls in sequence, so if the first throws something unchecked, the second never happens. I doubt the cleaner throws often, but a try with finally costs little and keeps the order: row proxy first, identify proxy second. The identify proxy may still be null at that point, and null is passed to the cleaner today, so that case keeps the same treatment.

For the lazy creation I prefer one private synchronized method that returns the proxy over putting a synchronized block in six methods. The six copies are identical, and a seventh method written later would be easy to get wrong. Building the identify proxy eagerly in the no-argument constructor would also remove the race, but it would move any failure from the first identify call to construction and make callers who only want the row pay for a proxy they never use. That is a visible change I do not want.

The lock covers only the null test and the construction. The remote calls themselves, such as flash or popUpMenu, run after the method has returned, so a menu that stays open does not hold up another thread asking for the name. I lock on the wrapper itself instead of adding a lock field, which keeps the object's state as it is. The cost is that a caller already synchronizing on the wrapper can delay another thread's identify-side call, and I accept that.

release() also has to read identifyObjProxy under the same lock. Otherwise a proxy stored by another thread might not be seen by the releasing thread, and it would be lost even though only one was ever created. I read the field after the row proxy's release, where the present code reads it as well, and I let go of the lock before calling the cleaner. Calling an identify method after release() is a separate matter and keeps its current behaviour.

Failures during lazy creation keep their path. If the IIdentifyObjProxy constructor throws, the field stays null and the next call tries again, as it does now. The call to the new method sits inside each existing try block, so an AutomationException raised while creating the proxy still has its stack trace refilled and is rethrown just as before. Declaring IOException on the method is enough, since the Object constructor creates the same proxy type under that declaration alone.

Tests should pin down three things, probably with a stand-in for the proxies and the cleaner, since the real ones need a remote object. Several threads held at a barrier and then let into different identify methods should lead to exactly one identify proxy, and release() should reach it. A reference refused at the second interface should give the original exception and one release of the row proxy. A cleaner that throws on the row proxy should still be called for the identify proxy. A plain single-threaded wrap and release should show the same two calls in the same order.

@@ -76,21 +76,36 @@
 
     /**
      * Wraps an existing reference through both interfaces at once, so no IIdentifyObj method needs
-     * to create its proxy afterwards.
+     * to create its proxy afterwards. If the identify proxy cannot be created, the row proxy is
+     * released before the exception leaves, because the caller gets no wrapper to release.
      */
     public RowIdentifyObject(Object obj) throws java.io.IOException {
         rowIdentifyObjectProxy = new IRowIdentifyObjectProxy(obj);
-        identifyObjProxy = new IIdentifyObjProxy(obj);
-    }
-
-    /**
-     * Releases the row proxy first and then the identify proxy. The identify proxy may still be
-     * null here if no IIdentifyObj method ran after the no-argument constructor.
+        try {
+            identifyObjProxy = new IIdentifyObjProxy(obj);
+        } finally {
+            if (identifyObjProxy == null)
+                com.esri.arcgis.interop.Cleaner.release(rowIdentifyObjectProxy);
+        }
+    }
+
+    /**
+     * Releases the row proxy first and then the identify proxy, the latter even if releasing the
+     * row proxy fails. The identify proxy is read under the lock that guards its creation, so one
+     * created on another thread is seen. It may still be null here if no IIdentifyObj method ran
+     * after the no-argument constructor.
      */
     @Override
     public void release() {
-        com.esri.arcgis.interop.Cleaner.release(rowIdentifyObjectProxy);
-        com.esri.arcgis.interop.Cleaner.release(identifyObjProxy);
+        try {
+            com.esri.arcgis.interop.Cleaner.release(rowIdentifyObjectProxy);
+        } finally {
+            IIdentifyObjProxy createdProxy;
+            synchronized (this) {
+                createdProxy = identifyObjProxy;
+            }
+            com.esri.arcgis.interop.Cleaner.release(createdProxy);
+        }
     }
 
     @Override
@@ -119,14 +134,20 @@
 
     /**
      * On first use the identify proxy is built from the row proxy rather than from a new instance;
-     * every later IIdentifyObj call reuses the stored proxy.
-     */
+     * every later IIdentifyObj call reuses the stored proxy. The null test and the store happen
+     * under one lock, so threads arriving together share a single proxy and none is overwritten
+     * before it can be released. The lock is not held during the remote call that follows.
+     */
+    private synchronized IIdentifyObjProxy getIdentifyObjProxy() throws java.io.IOException {
+        if (identifyObjProxy == null)
+            identifyObjProxy = new IIdentifyObjProxy(rowIdentifyObjectProxy);
+        return identifyObjProxy;
+    }
+
     @Override
     public boolean canIdentify(com.esri.arcgis.carto.ILayer layer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (identifyObjProxy == null)
-                identifyObjProxy = new IIdentifyObjProxy(rowIdentifyObjectProxy);
-            return identifyObjProxy.canIdentify(layer);
+            return getIdentifyObjProxy().canIdentify(layer);
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -136,9 +157,7 @@
     @Override
     public int getHWnd() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (identifyObjProxy == null)
-                identifyObjProxy = new IIdentifyObjProxy(rowIdentifyObjectProxy);
-            return identifyObjProxy.getHWnd();
+            return getIdentifyObjProxy().getHWnd();
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -148,9 +167,7 @@
     @Override
     public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (identifyObjProxy == null)
-                identifyObjProxy = new IIdentifyObjProxy(rowIdentifyObjectProxy);
-            return identifyObjProxy.getName();
+            return getIdentifyObjProxy().getName();
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -160,9 +177,7 @@
     @Override
     public com.esri.arcgis.carto.ILayer getLayer() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (identifyObjProxy == null)
-                identifyObjProxy = new IIdentifyObjProxy(rowIdentifyObjectProxy);
-            return identifyObjProxy.getLayer();
+            return getIdentifyObjProxy().getLayer();
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -176,9 +191,7 @@
     @Override
     public void flash(com.esri.arcgis.display.IScreenDisplay display) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (identifyObjProxy == null)
-                identifyObjProxy = new IIdentifyObjProxy(rowIdentifyObjectProxy);
-            identifyObjProxy.flash(display);
+            getIdentifyObjProxy().flash(display);
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -191,9 +204,7 @@
     @Override
     public void popUpMenu(int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
-            if (identifyObjProxy == null)
-                identifyObjProxy = new IIdentifyObjProxy(rowIdentifyObjectProxy);
-            identifyObjProxy.popUpMenu(x, y);
+            getIdentifyObjProxy().popUpMenu(x, y);
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
